The clock checks checkTime1 to checkTime6 report a clock problem poorly. Each verdict can rest on two different readings, so a clock that steps back between them is announced as "Ok, time still moving forward". When a backward step is caught, the line says nothing about its size. Each check should judge one later reading against its start, so the line always agrees with the values taken. The backward line should keep its present opening and add the milliseconds lost and both readings. Equal readings should always print "Time stood still!", and the other two texts stay unchanged.

Each of these six methods stores a first reading in start and then sorts what follows into three cases. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The second test runs only when the first has failed, and by then it looks at a newer value. The final else is therefore not the plain opposite of the two tests above it: it means that one reading was not below start and another, later one was not equal to it.

That gap matters most for the one abnormal event these checks exist to notice. Take start as 1000, a first fresh reading of 1000 and a second of 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The code holds a reading 10 ms below start at that moment and reports that all is well. An error that is seen and then announced as success is worse than one that is never seen.

The equality case can mislead too. With start at 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock moves forward and then back. The mirror case is harmless but still odd: readings of 1000, 1000 and 1001 give the "Ok" line, even though the value used in the first test equals start. In all of these the cause is the same, namely that one question is put to two different values.

The second weakness is the message itself. When the first fresh reading is below start, the output is only "Time travelling, woo hoo!". A step of 1 ms and a step of an hour look identical, and neither reading is printed, so whoever finds the line in the output has nothing to compare with a clock adjustment. The method knows start, but the reading that triggers the line is never stored, so as things stand it could not be reported truthfully.

Both problems have one remedy: take a single later reading into a local called now and use it for both comparisons and for the message. Less than, equal and greater are then the only possibilities for one pair of numbers, and the final else really does mean that now is above start. The backward line keeps its opening words and goes on with start minus now in milliseconds, followed by the two readings. The difference is always positive there, because that branch is entered only when now is below start.

With start at 1000 and a later reading of 990, the new line reads "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990", where today only the first four words appear. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the "Ok" line. The first and last of those verdicts fall in the same branch as now; the middle one no longer depends on what a further call to the clock would return.

I consider keeping both fresh readings and adding a test for the second one being below start. That would catch a step in a slightly longer window, but it needs more branches and a decision about which pair of values to print. The window is a matter of moments in any case, so I prefer a verdict that is simple and always true of its own two readings. System.nanoTime() is no substitute either, since it is not wall-clock time and would defeat a check that wants to notice the wall clock going backward.

There are limits I accept. A step back that happens after now is taken goes unseen, so the sequence 1000, 1000, 990 ends at the second value and prints "Time stood still!". That is honest about what was read, unlike the present "Ok". A step smaller than the time elapsed between the two readings also stays hidden, and the comment on checkTime4 already says so; it only needs its wording moved from a first fresh read to the later reading. The comment on checkTime2 that counts up to three clock reads has to say two, and the remark inside checkTime1 about calling the clock again has to go.

Two effects are visible from outside. Anything that matches the whole backward line exactly has to allow for the longer text, while a match on its opening still works. "Time stood still!" also probably appears somewhat more often, because an equal reading is no longer given a second chance to move on. I build the message inside each method and do not add a shared helper, since these methods each do their own comparison and the expression is short. The class probably has other clock checks of the same kind; I keep to these six, and whether the others should follow still has to be checked.

For tests, the methods take no arguments and return nothing, so a plain test can redirect System.out and assert that each call prints exactly one line, and that it is one of the two fixed texts or starts with the backward opening. The backward case itself needs control over the clock, which these methods do not offer. If such control is available, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 are the ones to pin down, with the 10 ms figure and the order of the two readings checked in the first.

@@ -419,11 +419,13 @@
   public void checkTime1()
   {
     long start = System.currentTimeMillis();
-    // The second comparison below calls the clock again, so a read equal to start here still leads
-    // to the else-if with a newer value.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    // One later reading serves both comparisons below, so the printed line always agrees with the
+    // two values that were taken.
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -490,14 +492,16 @@
   }
 
   /**
-   * Same logic as checkTime1: up to three clock reads, one printed line, no return value.
+   * Same logic as checkTime1: two clock reads, one printed line, no return value.
    */
   public void checkTime2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -506,9 +510,11 @@
   public void checkTime3()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -549,14 +555,16 @@
 
   /**
    * If the clock goes back by less than the time between reads, the last branch can still print,
-   * as the first branch needs the first fresh read to be below start.
+   * as the first branch needs the later reading to be below start.
    */
   public void checkTime4()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -585,9 +593,11 @@
   public void checkTime5()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -608,9 +618,11 @@
   public void checkTime6()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
